The stored density values are taken once at start and never again. If the user changes the font size or the display size in the system settings while the app is running, pixel conversions, the tablet and large-screen checks and the navigation bar height keep the old setting. Activities that get the phone's density back even have the new setting overwritten with the old one. These values should follow the user's current settings without a restart. The screen width and height in pixels stay as they are, and so does everything when neither setting changes.

The density values are a snapshot. init copies density, densityDpi and scaledDensity out of the DisplayMetrics it finds when it runs, looks up navigation_bar_height once, and nothing refreshes any of it afterwards. AntsApplication calls init with itself, so the snapshot dates from process start and lives as long as the process does.

That is fine until the user opens the system settings. Both the font size and, on newer releases, the display size can change while the app stays in memory. By default the platform recreates the activities with fresh resources, but it does not restart the process, so the static fields still describe the phone as it was at start.

The visible harm comes in two forms. sp2px multiplies by the old scaledDensity, so anything drawn in code keeps its old size beside text that has grown. Worse, adaptActivity passes density, densityDpi and scaledDensity to applyDensity, which means a recreated activity with correct metrics gets the stale ones written over them. BaseFragment calls adaptActivity, so this probably reaches a good share of the screens.

Take a phone with a short side of 1080 pixels, a long side of 1920, 420 dpi and a font scale of 1.0. density and scaledDensity are both 2.625, and sp2px(14) is 36.75 plus 0.5, cut to 37. The user raises the font scale to 1.3. Today the answer is still 37. With the stored value following the setting, scaledDensity becomes 3.4125 and the same call gives 47.775 plus 0.5, cut to 48, in proportion to what the platform does for text in layouts.

Now let the same user pick a larger display size, say 540 dpi. Today dp2px(20) stays at 52.5 plus 0.5, which is 53, and isLargeScreen still divides 1920 by 2.625, gets about 731 and answers true. With the new density of 3.375, dp2px(20) is 68, and 1920 / 3.375 is about 569, so isLargeScreen answers false. That flip is right, because the screen really does offer fewer dp now, but callers can notice it, so the comments on isTablet and isLargeScreen should say that the answer depends on the current setting.

The platform already has a hook for this: ComponentCallbacks, registered on a context, whose onConfigurationChanged receives the new Configuration. Registering it from init keeps the whole matter in this class and asks nothing of the application class. I call registerComponentCallbacks directly on the context I am given instead of going through getApplicationContext, since an Application takes the registration itself and getApplicationContext can still be null very early in its start.

The simplest alternative is to run init again on every configuration change. I reject it because it would also recompute screenWidth and screenHeight. AntsApplication assigns screenHeight and densityDpi itself right after init, from its own system metrics, and a second init would undo that choice of height. A font or display size setting does not change the number of pixels on the panel anyway, so the two sizes can stay as they are.

Another tempting source is the application's DisplayMetrics at the time of the callback. I prefer the Configuration. adaptFragment rewrites live DisplayMetrics, and on some releases an activity and the application may well share that object, so a design-frame density could slip in as if it were the phone's own. applyDensity is handed density numbers for metrics, not a Configuration, so fontScale and densityDpi from the callback are the cleaner reading.

Rotation and other configuration changes arrive through the same callback, so the ordinary case has to be a no-op. If the reported dpi equals densityDpi, I keep density exactly as it stands and do not derive it again from the dpi, which avoids any rounding drift. At 420 dpi and font scale 1.0 a rotation stores 2.625, 420 and 2.625 once more. navigationBarHeight is looked up again only when the dpi differs, because only then can the setting have changed its pixel size.

Configuration.densityDpi exists only from API 17, and the file already handles older releases elsewhere with a Build check, so I do the same here. On an older release, or when the configuration leaves the density undefined, the known densityDpi stands and only the font scale is followed. fontScale itself has no such limit.

density and screenDensity are documented to hold the same value, and scaledDensity is only meaningful relative to density. Three or four loose assignments in two places would invite someone to update one and forget another, so init and the callback should both store them through one small method. The navigation bar lookup gets the same treatment, with its fallback of 0 when the identifier is not found.

init could be called more than once, and each call must not add another listener. A static reference to the callbacks serves as the mark: if it is set, registration is skipped, while the values themselves are still read afresh as they are now. The listener holds on to the Resources it was given for the life of the process, which is harmless for the application's own.

There are limits I accept. An activity that declares it handles these changes itself is not recreated, so views already laid out keep their sizes until something adapts or inflates them again. Pixel values that a view computed earlier are likewise its own business. I also rely on the application receiving the new configuration before its activities are rebuilt; I believe that is the platform's order, but it still has to be checked on a device. The opening comment says the values are filled once, which stops being true, so it needs to describe what follows the settings and what does not.

A test under an Android test runtime should call init with an application and then pass it changed configurations. A font scale of 1.3 must move sp2px(14) from 37 to 48 and leave dp2px(20) at 53. A dpi of 540 must move density and screenDensity together to 3.375, with densityDpi at 540 and both screen sizes unchanged. A configuration that differs only in orientation must change nothing, even after densityDpi has been assigned from outside with the same value. Finally, adaptActivity after a font change should leave the activity's scaledDensity at the new figure, since that is the overwrite that matters most.

@@ -1,13 +1,17 @@
 /*
- * Static display values are filled once by init and then read everywhere. Until init runs, density
- * is 0, so conversions return 0 and the density-guarded methods do nothing. adaptFragment rewrites
+ * Static display values are filled by init and then read everywhere. When the user changes the font
+ * size or the display size while the app runs, the density values and navigationBarHeight follow;
+ * screenWidth and screenHeight are in pixels and stay as they are. Until init runs, density is 0,
+ * so conversions return 0 and the density-guarded methods do nothing. adaptFragment rewrites
  * the activity's live DisplayMetrics so dp values scale to a 360x640 design frame, and
  * adaptActivity writes the stored phone values back.
  */
 package com.dorvania.yicamera.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -35,7 +39,10 @@
      */
     public static float screenDensity;
     public static int navigationBarHeight;
+    /** density times the user's font scale. */
     private static float scaledDensity;
+    /** Set by the first init, so the display settings are watched only once. */
+    private static ComponentCallbacks settingsCallbacks;
 
     public static void init(Context context) {
         Resources resources = context.getResources();
@@ -43,12 +50,64 @@
         // min and max make the values independent of the orientation at init time.
         screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
-        density = metrics.density;
-        screenDensity = metrics.density;
-        densityDpi = metrics.densityDpi;
-        scaledDensity = metrics.scaledDensity;
+        storeDensity(metrics.density, metrics.densityDpi, metrics.scaledDensity);
+        navigationBarHeight = readNavigationBarHeight(resources);
+        followDisplaySettings(context, resources);
+    }
+
+    /** Keeps the density values in step with the system's font size and display size settings. */
+    private static void followDisplaySettings(Context context, final Resources resources) {
+        if (settingsCallbacks != null) {
+            return;
+        }
+        settingsCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateDensity(resources, newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Only a few numbers are held here, so there is nothing to free.
+            }
+        };
+        context.registerComponentCallbacks(settingsCallbacks);
+    }
+
+    private static void updateDensity(Resources resources, Configuration config) {
+        // The values come from the configuration and not from DisplayMetrics, because
+        // adaptFragment may have rewritten the latter.
+        int newDpi = readDensityDpi(config);
+        boolean dpiChanged = newDpi != densityDpi;
+        // E.g. 540 dpi gives 540 / 160 = 3.375. A rotation keeps the dpi and so the exact density.
+        float newDensity = dpiChanged ? newDpi / (float) DisplayMetrics.DENSITY_DEFAULT : density;
+        storeDensity(newDensity, newDpi, newDensity * config.fontScale);
+        if (dpiChanged) {
+            navigationBarHeight = readNavigationBarHeight(resources);
+        }
+    }
+
+    /** The dpi of the configuration, or the known one if the configuration has none. */
+    private static int readDensityDpi(Configuration config) {
+        // Configuration.densityDpi exists from API 17 (JELLY_BEAN_MR1).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || config.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return densityDpi;
+        }
+        return config.densityDpi;
+    }
+
+    /** Stores the phone's own density values, which only make sense together. */
+    private static void storeDensity(float newDensity, int newDpi, float newScaledDensity) {
+        density = newDensity;
+        screenDensity = newDensity;
+        densityDpi = newDpi;
+        scaledDensity = newScaledDensity;
+    }
+
+    private static int readNavigationBarHeight(Resources resources) {
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        navigationBarHeight = id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static int dp2px(float dp) {
@@ -74,13 +133,13 @@
         return (int) (sp * scaledDensity + 0.5f);
     }
 
-    /** At least 600dp on the shorter side. */
+    /** At least 600dp on the shorter side, at the display size the user has set now. */
     public static boolean isTablet() {
         // E.g. a 1080px short side at density 2.625 is about 411dp, so not a tablet.
         return density > 0 && screenWidth / density >= 600;
     }
 
-    /** At least 640dp on the longer side. */
+    /** At least 640dp on the longer side, at the display size the user has set now. */
     public static boolean isLargeScreen() {
         return density > 0 && screenHeight / density >= DESIGN_HEIGHT_DP;
     }
@@ -103,7 +162,7 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** Gives the activity the phone's own density back. */
+    /** Gives the activity the phone's own density back, with the user's current settings. */
     public static void adaptActivity(Activity activity) {
         if (activity != null && density > 0) {
             applyDensity(activity, density, densityDpi, scaledDensity);
